Each sign-in attempt prepares its credential request from scratch. It reads the same server client id from resources twice and assembles the same two Google ID options again, even when the user has just dismissed the dialog and tapped the button once more. Nothing in that request changes between attempts unless the client id itself does. Repeated attempts should not redo this work, and one attempt should read the id only once. What the user is offered, the order of the options and the result of every outcome must stay as they are.

All the work before the system sign-in UI appears sits at the top of fetchToken. It creates a GetCredentialRequest with two GetGoogleIdOption instances, and each option calls context.getString for R.string.google_server_client_id on its own. The options differ in one flag only, setFilterByAuthorizedAccounts, which is true for the first and false for the second. So the whole request is a function of a single string, yet the code treats it as something new on every call.

The cost per call is modest: two resource lookups, two option builders and a request builder. Still, it falls between the tap and the dialog, and it repeats in full on a retry. The sign-in button and another action both call fetchToken and do nothing when the result is InitialState, so a user who cancels can simply try again, and that second attempt rebuilds an equal request. I make no claim about how much time this saves; the point is that the work is plainly redundant and cheap to avoid.

I keep the most recently built request together with the client id it was built from, and reuse it when the id matches. Tying it to the id matters more than it may seem. A plain lazy value would need a context at first use and would then freeze whatever string that context returned. Reading the string once per call and comparing it keeps the present behaviour for a context whose resources resolve to something else, at the price of one lookup and one string comparison. A map of requests would be excessive, since an app normally has one such id.

The other candidate for reuse is the manager that CredentialManager.create(context) returns. I leave that alone. It is created from the caller's context, and keeping it in a process-wide object risks holding on to a screen that has been closed. The request has no such problem: its builders receive a string and some booleans, never a context, so the retained object is small and tied to no screen. The comment on the object says that it holds no state, which stops being true, so it has to say what is held and why sharing is still safe.

Take two calls in a row whose context yields "client-a". Under the present lines that means four string lookups, four options and two requests. Under the new ones it means two lookups, two options and one request, because the second call finds "client-a" already stored. If a third call yields "client-b", the comparison fails, a fresh pair of options is built with "client-b", and that request replaces the stored one. A later return to "client-a" builds again, which is correct, merely not saved.

Concurrency needs a thought because the object is shared. The id and the request live in one small holder with read-only properties, published through a single volatile field, so a reader never sees the id of one request beside another request. Two simultaneous first calls may each build their own, and the last write wins; both requests are equivalent, so a lock would buy nothing. Failures need care too. The lookup and the building still run inside the try, so an exception there reaches the same catch blocks and still becomes FailedState, and cancellation is still rethrown. The holder is written only after build() returns, so a failed build leaves nothing half-made behind for the next attempt.

A test should capture the request passed to getCredential and check that two calls with the same id pass the same instance, while a changed id passes a different one carrying the new value. It should also pin the order of the options, authorized accounts first and any account second, with auto-select enabled on both. One more case is worth having: a cancelled first attempt followed by a successful second one, since that is where the reuse matters most. The code relies on the library only reading a request it is given; that is probably so, and this last case would exercise it.

@@ -19,30 +19,16 @@
 internal class FailedState : SignInResult
 internal object InitialState : SignInResult
 /**
- * Holds no state, so one shared object serves all callers.
+ * Holds only the last built request, which depends on nothing but the server client id and keeps
+ * no context, so one shared object serves all callers.
  */
 internal object CredentialTokenFetcher {
 
+    @Volatile
+    private var lastRequest: PreparedRequest? = null
+
     suspend fun fetchToken(context: Context): SignInResult = try {
-        // Both options use the same server client id: the first offers only accounts already
-        // authorized for the app, the second offers any Google account, and both allow
-        // auto-select.
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(
-                GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(true)
-                    .setServerClientId(context.getString(R.string.google_server_client_id))
-                    .setAutoSelectEnabled(true)
-                    .build()
-            )
-            .addCredentialOption(
-                GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(context.getString(R.string.google_server_client_id))
-                    .setAutoSelectEnabled(true)
-                    .build()
-            )
-            .build()
+        val request = requestFor(context.getString(R.string.google_server_client_id))
         // Suspends while the system sign-in UI is shown and throws on cancel or failure, which the
         // catch blocks below map to results.
         val result = CredentialManager.create(context).getCredential(context, request)
@@ -62,4 +48,28 @@
         FailedState()
     }
 
+    // Builds a request only when the client id differs from the one used last time.
+    private fun requestFor(serverClientId: String): GetCredentialRequest {
+        val last = lastRequest
+        if (last != null && last.serverClientId == serverClientId) return last.request
+
+        // The first option offers only accounts already authorized for the app, the second offers
+        // any Google account.
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption(serverClientId, onlyAuthorized = true))
+            .addCredentialOption(googleIdOption(serverClientId, onlyAuthorized = false))
+            .build()
+        lastRequest = PreparedRequest(serverClientId, request)
+        return request
+    }
+
+    private fun googleIdOption(serverClientId: String, onlyAuthorized: Boolean): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorized)
+            .setServerClientId(serverClientId)
+            .setAutoSelectEnabled(true)
+            .build()
+
+    private class PreparedRequest(val serverClientId: String, val request: GetCredentialRequest)
+
 }
